The ping reports a site as unreachable when its server refuses HEAD requests, even though the same address opens fine in a browser. A server that only rejects that request method should count as reachable if it serves the page normally, so that users testing their proxy settings are not misled.

The ping asks for headers only, using HEAD, and then judges the status: anything at 300 or above except 302 is a failure. That is sound when the status describes the page, but 405 and 501 can describe the request method instead. A server that answers either of them has been reached, and the proxy, if any, has let us through, yet the check treats this like a missing page. The settings panel catches PingFailedException from this call, so a good proxy configuration can look broken there.

I keep HEAD as the first request because it is cheap and enough for most servers, and I repeat with GET only after a 405 or 501. Simply adding those two codes to the accepted ones beside 302 would be shorter, but it would also pass an address that refuses GET as well. Switching to GET for everything would ask every server for a body that nobody reads. The second request goes to the same _url with the same timeouts and redirect setting, and its answer goes through the existing status condition.

Take a server that answers HEAD with 405 and GET with 200. Today responseCode is 405, the condition holds and the ping fails; with the change responseCode ends as 200 and the ping returns normally. If GET gives 405 too, the ping still fails with 405. A 404 to HEAD triggers no second request and fails as it does now.

The refused connection has to be disconnected before conn points to the new one, since later cleanup can only reach the current conn. I also reset the code and message first, so if the GET breaks off without a status, the failure carries -1 rather than the earlier 405. The wait can grow, because each request has its own connect and read limits, so the timeout comment and the ping Javadoc need correcting. Tests should pin down 405 then 200, 501 then 200, and 405 for both methods.

@@ -67,7 +67,8 @@
    * Lets the app know whether the url the user provided is reachable.  This method is blocking.
    *
    * @exception PingFailedException if the ping failed. Note that this method will return normally in the case of
-   *    an HTTP 302 redirect, while any other response code of 300 or above is a failure.
+   *    an HTTP 302 redirect, while any other response code of 300 or above is a failure. A server that
+   *    answers the HEAD request with 405 or 501 is asked again with GET, and that answer decides.
    */
   public void ping() throws PingFailedException {
     // Runnable.run cannot throw a checked exception, so the failure is stored and rethrown here.
@@ -97,8 +98,8 @@
         // get us any possible HTTP_ errors
         conn = _url.openConnection();
 
-        // Both limits apply separately, so a slow host can take up to about twice _timeout before
-        // failing.
+        // Both limits apply separately, so a slow host can take up to about twice _timeout for each
+        // request.
         conn.setConnectTimeout(_timeout);
         conn.setReadTimeout(_timeout);
         // Non-HTTP URLs skip the HEAD request and the status check; for them a successful connect
@@ -117,6 +118,22 @@
           HttpURLConnection httpc = (HttpURLConnection)conn;
           responseCode = httpc.getResponseCode();
           responseMessage = httpc.getResponseMessage();
+          // Some servers refuse HEAD for pages they do serve, so ask those once more with GET.
+          if (responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+              responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            httpc.disconnect();
+            // A failure from here on belongs to the GET, not to the refused HEAD.
+            responseCode = -1;
+            responseMessage = null;
+            httpc = (HttpURLConnection)_url.openConnection();
+            conn = httpc;
+            httpc.setConnectTimeout(_timeout);
+            httpc.setReadTimeout(_timeout);
+            httpc.setRequestMethod("GET");
+            httpc.setInstanceFollowRedirects(true);
+            responseCode = httpc.getResponseCode();
+            responseMessage = httpc.getResponseMessage();
+          }
           // For example, 200 and 302 pass, while 301, 404, 407 and 500 fail. HttpURLConnection
           // does not follow redirects that change protocol, so a 302 can still arrive here.
           if (responseCode >= 300 && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
